The clock checks and the timestamp methods in ThrowingHelper always read the machine's own time. A caller cannot make a check report time running backwards or standing still, and cannot know which instant a returned Date will hold, so most of this behaviour is impossible to pin down in a test. Let whoever creates the helper choose the time source, and have all three clock checks and all four timestamp methods follow it. Refuse a null time source at construction. Helpers created without arguments must behave as they do today, with the same messages.

Each of the three clock checks takes a start value from System.currentTimeMillis(), compares a second reading with it, and may take a third for the equality test. The four timestamp methods return new Date(), which reads the same system time inside the JDK. Nothing in these methods accepts a time from outside, so the machine alone decides which branch runs and which instant a Date carries.

That matters because the class offers three different messages and a caller can provoke none of them at will. "Time travelling, woo hoo!" needs the system time to step back between two adjacent calls, which practically never happens on demand. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings. An assertion on any of these is either unreachable or a matter of luck.

The time source should belong to the helper and be chosen when it is constructed. The obvious alternative is an extra parameter on each method, but that means seven more public methods for one idea, and a caller could give a check one clock and a timestamp another by accident. A single final field keeps both families on the same time and leaves every existing signature alone.

For the type I take java.time.Clock. It is in the standard library, its millis() method returns exactly the unit these comparisons already use, and it comes with fixed and offset variants, so a test often needs no class of its own. A home-made interface would add a type for no gain. It does require Java 8 or later, which this project probably meets already, though the build's language level is worth confirming.

The class currently relies on the implicit public constructor, and declaring one with a parameter would take that away. So I need an explicit public constructor without arguments that delegates with Clock.systemUTC(). The UTC zone has no influence here, because millis() counts from the epoch regardless of zone, and the system clock's millis() is the same reading as System.currentTimeMillis(). Existing creation code and any subclass keep compiling and keep the same time source.

The three checks are identical in their logic, so I would rather route them through one private method than swap the call in nine spots. That way no check can later be left on the system time while the others follow the supplied clock. The public names checkClock1, checkClock2 and checkClock3 stay, as do the message texts and the order of the tests.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, so checkClock1 prints whatever the machine's time happens to produce. With the supplied clock, start is 1000, the second reading is 1000 and not less than start, and the third is 1000 and equal to it, so the output is always "Time stood still!". On the same helper newTimestamp1 returns a Date whose getTime() is 1000, where the present method gives the moment of the call.

A scripted clock reaches the other two branches. Readings of 1000 and then 900 make the less-than test true, so "Time travelling, woo hoo!" is printed after only two readings. Readings of 1000, 1000 and 1001 fail both tests and end in "Ok, time still moving forward". There is one odd sequence as well: 1000, 1000, 900 also prints the forward message, because the step back only shows up in the equality test. The present code has the same property, and I keep it, since storing the second reading in a variable would alter what the default helper can print.

That makes the number of readings something a scripted clock notices, and the existing comment in checkClock1 is slightly off on it: it says three readings in all, whereas a true first comparison stops at two. Since the comment moves into the shared method anyway, I want it to say two readings, or three when the first comparison does not hold. The class comment needs mending too, because it explains the lack of state by the lack of fields, and there will now be one. The field is assigned once and the class changes nothing between calls, although the supplied clock may of course have state of its own.

For the timestamps I prefer new Date(clock.millis()) to converting an Instant. It is the closest equivalent to new Date(), which also stores a millisecond count, and it avoids a detour through finer precision. Each call still allocates its own object. This deserves a word in the comments, because under a fixed clock two results are equal while remaining distinct, and a Date is mutable, so callers must be able to change one without touching the other.

A null clock should fail in the constructor. If it were stored, the error would only surface at the first check or timestamp, far from the mistake. Objects.requireNonNull with the parameter name is enough for that. Falling back silently to the system time would be worse, since a test that forgot its clock would go back to depending on the machine without anyone noticing.

Tests should run all three checks against the fixed clock and the scripted sequences above, capturing standard output, and include the 1000, 1000, 900 case so the separate third reading is not optimised away later. For the timestamps, all four methods under a fixed clock should return equal dates that are not the same object. One test should expect a NullPointerException from constructing with null. For the helper built without arguments, it is enough to take System.currentTimeMillis() before and after a timestamp call and check that the Date lies between them, assuming the system time does not step back meanwhile.

@@ -1,13 +1,35 @@
 /*
  * Gathers routines that throw a wrapped exception, print clock comparisons or a fixed greeting,
  * return a new Date or run through an empty loop. wrapFailure1 to wrapFailure7 form its largest
- * group. Because the class has no fields, it keeps no state between calls.
+ * group. The only field is the clock behind the comparisons and the dates; it is set once, at
+ * construction, so the class itself changes no state between calls.
  */
 package com.galvavio.browser.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ThrowingHelper {
+	/** Source of the clock checks' readings and of the new dates; never null. */
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system time.
+	 */
+	public ThrowingHelper() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates a helper that reads the given clock, which then decides what the clock checks print
+	 * and which instant the new dates hold.
+	 *
+	 * @param clock the time source, must not be null
+	 * @throws NullPointerException if clock is null
+	 */
+	public ThrowingHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	public void wrapFailure1() {
 		// Thrown and caught within one method, so the caller receives only the RuntimeException,
 		// whose getCause returns this Exception with the message Failed.
@@ -18,12 +40,19 @@
 		}
 	}
 	public void checkClock1() {
-		// The method takes three readings in all: start, then one for each comparison. The
-		// equality test uses a newer reading than the less-than test did.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		compareReadings();
+	}
+	/**
+	 * Shared body of the clock checks. Prints one line that tells whether the clock went back,
+	 * stood still or did neither since the first reading.
+	 */
+	private void compareReadings() {
+		// Takes two readings, or three when the first comparison does not hold. The equality
+		// test uses a newer reading than the less-than test did.
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,14 +66,7 @@
 		}
 	}
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public void wrapFailure3() {
 		try {
@@ -68,14 +90,7 @@
 		}
 	}
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public void wrapFailure6() {
 		try {
@@ -117,13 +132,14 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Returns a newly allocated Date, never a shared one.
+	 * Returns a newly allocated Date, never a shared one, set to the current reading of this
+	 * helper's clock.
 	 */
 	public Date newTimestamp1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date newTimestamp2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void idleLoop1() {
 		// Makes ten empty passes with no side effects.
@@ -135,7 +151,7 @@
 		}
 	}
 	public Date newTimestamp3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void idleLoop3() {
 		for (int i = 0; i < 10; i++) {
@@ -146,9 +162,10 @@
 		}
 	}
 	/**
-	 * Holds no cached value, so two calls give two objects even within the same millisecond.
+	 * Holds no cached value, so two calls give two objects even within the same millisecond or
+	 * under a fixed clock, where the two are equal.
 	 */
 	public Date newTimestamp4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
